When `DispatchRunnable` fails, the exception does not say which kind was running, what types the four untyped values had, or how far a phone sign-up got. A sign-up that stored the number but never changed state looks much like one that did nothing. An unexpected kind also runs without a trace.

Please make each run leave a debug log entry, and each runtime failure an error log entry, with enough detail to tell these cases apart. Phone numbers and credentials must stay out of the messages we write. Actions, their order and the exceptions callers receive must not change.

`DispatchRunnable` carries four values typed `Any?` and an `Int` called `kind`, and `run()` picks the action in a `when`. Nothing checks that the values match the kind until the casts execute. A mistake made where the object is built therefore surfaces later, inside `run()`, possibly far from its cause. The exception from a failed cast names the types involved, but it gives neither the kind nor the types of the other three values. Those are what I need to recognise swapped or mismatched arguments.

The sign-up action has a second gap, because it has several effects in sequence. It stores the phone number through `setPhoneNumberWithoutCode`, then calls `setState` with `State.OTP_SIGN_UP`, then logs the success event. An exception between these calls leaves the earlier effects in place. Today I would have to work out from a stack trace and its line numbers which effects happened, and in a release build that is probably harder still. The last completed step is worth stating directly.

I put the `try` around the whole action instead of around each call. One handler covers every kind and writes one error entry per failure, whereas handlers at several levels could log the same exception twice. To avoid re-indenting the entire `when`, I move it into a private function, `runAction`, and leave `run()` with the diagnostics. The sign-up branch reports progress through a callback, and `run()` keeps the latest report in a local variable. A property would be shorter, but two overlapping runs of the same instance would overwrite each other's progress. The other kinds make a single call, so they have no intermediate step to report and their last step stays "none".

The values themselves must not go into my messages. The second value of a sign-up is the phone number, and the third is a `SignInCredentials`, whose `toString()` may well print its contents. I log only class names, with the text "null" for a missing value, which is enough to expose a wrong or absent argument. The exception is attached to the error entry as it stands. Its own message could in theory contain more, but that same exception already travels on to the caller today.

Take kind 0 with a `String` as second value, null as third and a `Long` as fourth. At present `third as SignInCredentials` throws a `NullPointerException`, and nothing here records the kind. With the new code the same exception still leaves `run()`, but first an error entry says that kind 0 failed, lists the types with `java.lang.String, null, java.lang.Long` at the end, and gives "none" as the last completed step. If all casts succeed and `setState` throws an `IllegalStateException` instead, the entry ends with "phone number stored". That tells me the number is saved and the state change did not complete.

An unexpected kind needs separate treatment because it may not fail at all. Kind 7 falls to the `else` branch and runs `IncodeWelcome.O`, and if the values happen to fit, no exception appears. I do not warn about it, since the comment above the `when` documents this fallthrough as accepted behaviour and I have no basis for calling one particular number the right one. A debug entry at the start of every run, with the kind and the types, makes such a case traceable without changing what it does.

I catch `RuntimeException` and rethrow the same object, so callers get the same type, message and stack trace as before. That covers failed casts and ordinary failures inside the called code. An `Error` passes through without an error entry, as does a checked exception from Java code, although the debug entry has already been written by then.

A test should pin down that a null third value for kind 0 still yields the same exception, and that the error entry names the kind and the step "none". A second test should make `setState` throw and expect "phone number stored", and should also assert that the number itself appears in neither message. Local JVM tests that execute `run()` now reach `android.util.Log`, so it still has to be checked that the test setup mocks it or returns default values.

@@ -6,6 +6,7 @@
 package co.fentetia.atlas.auth.presentation.signup
 
 import android.content.Context
+import android.util.Log
 import co.fentetia.atlas.auth.analytics.SignUpAmplitudeAnalyticsImpl
 import co.fentetia.atlas.auth.domain.model.SignInCredentials
 import co.fentetia.atlas.auth.domain.states.State
@@ -19,7 +20,14 @@
 import com.telrofen.welcome_sdk.modules.SelfieScan
 import xy.a_2
 
-/** Shared action; [kind] selects which of the wrapped actions runs. */
+private const val TAG = "DispatchRunnable"
+
+/**
+ * Shared action; [kind] selects which of the wrapped actions runs.
+ *
+ * Every run is logged with its kind and the types of the four values. A runtime exception is logged
+ * together with the last completed step and then rethrown.
+ */
 class DispatchRunnable(
     val first: Any?,
     val second: Any?,
@@ -30,6 +38,29 @@
   : a_2 {
 
   override fun run() {
+    // Class names only: for kind 0 the values hold a phone number and credentials, which must not
+    // be written to the log.
+    val types =
+        listOf(first, second, third, fourth).joinToString { value ->
+          value?.javaClass?.name ?: "null"
+        }
+    Log.d(TAG, "Running kind $kind with ($types)")
+    // A local variable, so that two runs of the same instance cannot mix up their progress.
+    var lastStep = "none"
+    try {
+      runAction { step -> lastStep = step }
+    } catch (e: RuntimeException) {
+      Log.e(TAG, "Kind $kind with ($types) failed, last completed step: $lastStep", e)
+      // The same exception goes on to the caller; logging must not hide the failure.
+      throw e
+    }
+  }
+
+  /**
+   * Runs the action for [kind]. Kind 0 has several steps and reports completed ones to
+   * [onStepDone]; the other kinds make a single call and report nothing.
+   */
+  private fun runAction(onStepDone: (String) -> Unit) {
     // Any kind other than 0 or 1 falls to the else branch, including negative values. For example,
     // kind 7 runs IncodeWelcome.O.
     when (kind) {
@@ -41,12 +72,16 @@
         val signInCredentials = third as SignInCredentials
         // Only the timestamp may be null, and it is passed unchanged to the success event.
         val timeStamp = fourth as Long?
+        onStepDone("values cast")
         val manager = viewModel.authStatesManager as StatesManager
         (manager.storage as SharedPreferencesStorage).setPhoneNumberWithoutCode(phoneNumberWithoutCode)
+        // A failure from here on leaves the number stored, so the log has to show this point.
+        onStepDone("phone number stored")
         // The steps run in a fixed order: the phone number is stored, then the state moves to
         // OTP_SIGN_UP carrying the credentials, then the success event is logged with the full
         // number and the fixed tag v3.
         manager.setState(StateData(State.OTP_SIGN_UP, signInCredentials), false)
+        onStepDone("state set to OTP_SIGN_UP")
         (viewModel.signUpAnalytics as SignUpAmplitudeAnalyticsImpl).logPhoneSignupSucceeded(
             signInCredentials.phoneNumber.fullPhoneNumber,
             timeStamp,
